The click listener that serves three dialog buttons uses bare numbers for its actions, so the callers that build the frequency dialog, the backup entry dialog and the chat dialog pass 0, 1 and 2 with nothing explaining what each means. The frequency case also repeats the same label-and-save pair four times in a hand-written if chain. That makes it easy to add or change a frequency in one place and forget the other. I want named action codes and a single mapping from chosen position to stored frequency and label. Every existing caller must behave exactly as it does today.

The listener branches on an int `action` and reads `target` and `argument` as different types in each branch. Case 0 casts them to a `BackupActivity` and an `int[]`. Case 1 casts them to an `AccountInfo.BackupEntry` and an `Activity`. The default branch casts them to an AlertDialog and a `Callback`. Callers construct it with literal numbers: 0 from the backup options listener, 1 from the backup task, and 2 from the chat screen. Nothing in the class gives those numbers a name. A reader has to open the switch to learn that 2 is "dismiss and report false", and that 2 only works because it falls into `default`.

The bigger weakness is in case 0. It reads `choiceHolder[0]` into `choiceInt` and then runs an if/else-if chain with four arms. Each arm calls `activity.frequencyView.setText(activity.getString(...))` with one of `backupDiaria`, `backupSemanal`, `backupMensual` or `backupNunca`. It then calls `setBackupFrequency` with 1, 2, 3 or 0. The pairing between the stored value and its label lives only in the order of those arms. The stored value is typed twice, once in the condition and once in the setter call. If someone adds a frequency or reorders the labels, they have to touch two literals and a string id in lockstep, and nothing checks that they did.

My plan is to give the actions public constants and to replace the chain with a table. The constants are 0 for applying the frequency, 1 for starting the backup task, and 2 for declining. The table is a static `int[]` of the four string resources, indexed by stored frequency. A small package-private static function maps the chosen position to a stored frequency. It keeps 1 to 3 as they are and turns everything else into 0. A second function returns the label for a stored frequency by indexing the table with the normalized value. Case 0 then normalizes once, sets the text from the table and stores the same normalized value. The label and the setting cannot disagree, because both come from one number.

I considered a `switch` on `choiceInt` with the same four arms. It reads a little better than the if chain but still repeats the setter call and still couples value and label only by position in source. I also considered moving the whole body of each case into its own method. That would reindent every line of the switch for little gain. The real duplication is only in case 0, and the casts in the other two cases are short and clear. So cases 1 and 2 keep their bodies. Only their labels change: `case 1` becomes the named constant, and `default` gets a comment saying it serves the decline action and any other value.

The constants are purely additive. The constructor keeps its `(int, Object, Object)` signature and the fields stay public and final. The backup options listener, the backup task and the chat screen can keep passing 0, 1 and 2 and get the same branch. The decline constant is 2, which still lands in `default`, so the chat screen's negative button still dismisses its dialog and calls `onResult(Boolean.FALSE)`. I am not changing the switch to require exactly 2 for declining. Any other unknown action must keep falling through to the same path as today.

The normalization must reproduce the current chain exactly. The chain compares `choiceInt == 1`, `== 2` and `== 3`, and everything else goes to the else arm. So the new check is `choice >= 1 && choice < FREQUENCY_LABELS.length`, with the table having four entries. That accepts 1, 2 and 3 and nothing else. Zero, negative positions and anything from 4 upward return 0. The label function runs its argument through the same normalization before indexing. It can therefore never index out of bounds, even if some later caller hands it a raw stored value.

Two examples, checked against both versions. If slot 0 holds 2, the chain takes the second arm: `frequencyView` shows `backupSemanal`, `setBackupFrequency(2)` runs, then `ApplicationService.scheduleBackupJob()` and `dialog.dismiss()` run. With the table, normalization keeps 2, the table's index 2 is `backupSemanal`, and the setter gets 2, followed by the same two calls. If slot 0 holds 7, the chain falls into the else arm: it shows `backupNunca` and stores 0. With the table, 7 fails the `< 4` bound and becomes 0, index 0 is `backupNunca`, and 0 is stored. A value of -1 behaves the same way in both versions.

Order of effects stays the same. The text is set before the setting is written, as in every arm of the chain. The rescheduling call and `dialog.dismiss()` come after the new lines and are untouched. The surrounding statements stay as they are: the `activity.getClass()` call, the read of `BackupActivity.driveSession` into a local, and the comment about the other listener writing slot 0. The comment that listed which values map where becomes false once the chain is gone. I replace it with one that says label and stored value come from the same normalized number.

The file header also describes the actions as "Action 0", "Action 1" and "any other action". I rewrite it to name the constants alongside their numbers and to mention the single table. That way the top of the file matches what the class now offers callers. The header keeps the description of each branch's behavior, which does not change.

I leave the string resource ids as they stand, referenced through `R.string` exactly as the chain did. Putting them into a static array is fine because they are compile-time ints in the app's resource class. Probably nothing else in the app depends on the order of those ids; the table only fixes the order this class uses. The stored setting values 0 to 3 do not change. Anything that saved a frequency earlier reads back the same meaning, and the scheduling job sees the same numbers.

A unit test should pin the normalization function: 1, 2 and 3 map to themselves, and 0, -1, 4 and 7 map to 0. It should also check that the label function returns `backupNunca` for 0 and for an out-of-range value, and `backupDiaria`, `backupSemanal` and `backupMensual` for 1, 2 and 3. Finally, it should assert that the action constants are 0, 1 and 2. Those are the numbers the existing callers pass, so a change to them must break a test rather than silently reroute a button.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons for three cases chosen by action, and each case reads target and argument
- * as different types. Action 0 applies the backup frequency picked in a choice dialog, using the
- * selection another listener stored in a shared one-element array. Action 1 starts a background
- * task for the chosen backup entry. Any other action closes a dialog and reports false to a
- * callback.
+ * as different types. ACTION_APPLY_FREQUENCY (0) applies the backup frequency picked in a choice
+ * dialog, using the selection another listener stored in a shared one-element array; the label
+ * and the stored value for each frequency come from one table. ACTION_START_BACKUP_TASK (1) starts
+ * a background task for the chosen backup entry. ACTION_DECLINE (2), like any other action, closes
+ * a dialog and reports false to a callback.
  */
 package app.listeners3;
 
@@ -23,6 +24,22 @@
 import com.QuariMex.pulpiandroid.Chat;
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
+    // Applies the chosen backup frequency; target is the BackupActivity, argument the int[] holder.
+    public static final int ACTION_APPLY_FREQUENCY = 0;
+    // Starts a background task; target is the backup entry, argument the Activity.
+    public static final int ACTION_START_BACKUP_TASK = 1;
+    // Closes the dialog and reports false; every other action value does the same.
+    public static final int ACTION_DECLINE = 2;
+
+    // Label for each stored backup frequency, indexed by the stored value: never, daily, weekly,
+    // monthly.
+    private static final int[] FREQUENCY_LABELS = {
+            R.string.backupNunca,
+            R.string.backupDiaria,
+            R.string.backupSemanal,
+            R.string.backupMensual
+    };
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -36,37 +53,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_FREQUENCY: {
                 BackupActivity activity = (BackupActivity) target;
                 int[] choiceHolder = (int[]) argument;
                 DriveSession driveSession = BackupActivity.driveSession;
-                int choiceInt;
+                int frequency;
 
                 activity.getClass();
                 // DialogClickListener action 0 writes slot 0 with the position of the tapped item.
-                choiceInt = choiceHolder[0];
-                // The values 1, 2 and 3 store that same value and show the matching label; any
-                // other value, such as 0 or 7, shows backupNunca and stores 0.
-                if (choiceInt == 1) {
-                    activity.frequencyView.setText(activity.getString(R.string.backupDiaria));
-                    ((AdaptadorBase) ServiceLocator.getSettings()).setBackupFrequency(1);
-                } else if (choiceInt == 2) {
-                    activity.frequencyView.setText(activity.getString(R.string.backupSemanal));
-                    ((AdaptadorBase) ServiceLocator.getSettings()).setBackupFrequency(2);
-                } else if (choiceInt == 3) {
-                    activity.frequencyView.setText(activity.getString(R.string.backupMensual));
-                    ((AdaptadorBase) ServiceLocator.getSettings()).setBackupFrequency(3);
-                } else {
-                    activity.frequencyView.setText(activity.getString(R.string.backupNunca));
-                    ((AdaptadorBase) ServiceLocator.getSettings()).setBackupFrequency(0);
-                }
+                frequency = storedFrequencyFor(choiceHolder[0]);
+                // The label shown and the value stored both come from the normalized frequency,
+                // so they cannot disagree.
+                activity.frequencyView.setText(activity.getString(frequencyLabel(frequency)));
+                ((AdaptadorBase) ServiceLocator.getSettings()).setBackupFrequency(frequency);
                 // Rescheduling comes after the stored setting changes and runs for every choice,
                 // including 0.
                 ApplicationService.scheduleBackupJob();
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_START_BACKUP_TASK: {
                 AccountInfo.BackupEntry backup = (AccountInfo.BackupEntry) target;
                 Activity activity = (Activity) argument;
                 String name = backup.name;
@@ -86,6 +92,7 @@
                 break;
             }
             default: {
+                // ACTION_DECLINE and any other action value.
                 androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog) target;
                 Callback callback = (Callback) argument;
 
@@ -99,4 +106,19 @@
             }
         }
     }
+
+    // Maps the position picked in the choice dialog to the stored backup frequency. Daily (1),
+    // weekly (2) and monthly (3) keep their value; anything else, including negative positions
+    // and values past monthly, means never (0).
+    static int storedFrequencyFor(int choice) {
+        if (choice >= 1 && choice < FREQUENCY_LABELS.length) {
+            return choice;
+        }
+        return 0;
+    }
+
+    // Returns the string resource shown for a stored frequency; out-of-range values show never.
+    static int frequencyLabel(int frequency) {
+        return FREQUENCY_LABELS[storedFrequencyFor(frequency)];
+    }
 }
